When initialization fails, the toolkit init task still hands out its repository. If login is rejected, other tasks asking for the repository get one that was never logged in. If login succeeds but the inherited platform setup then fails, they get the repository of a failed run, and its session stays open. A repeated run that fails early can also leave the previous run's repository in place. The task should hand out a repository only while its initialization holds good, and should not leave a session behind when the inherited setup fails. Successful runs and the reported failures must stay as they are.

The repo field is what getTeamRepository returns, and ToolkitTermTask fetches its repository through exactly that method. The present code assigns the field as soon as the repository service returns an object, before the login handler is registered and before login(null) is called. From that moment the getter hands the object out, whatever happens next. The comment in the getter says the value is null until initializePlatform has run, which is true, but it says nothing about a run that failed, and that is where the trouble lies.

There are three ways to fail, and each leaves the field wrong. If login throws a TeamRepositoryException, the catch block raises a BuildException while repo still points at a repository without a login. If login succeeds and super.initializePlatform() throws, repo points at a logged-in repository belonging to a run that never finished, and nothing here ends that session. If the same task object runs a second time and fails before the assignment, for instance in TeamPlatform.startup(), repo still holds the object from the first run.

Take a first run with address A and a password the server rejects. Under the present lines the service returns a repository R, repo becomes R, login throws, and a later getTeamRepository() gives R. With the new lines R stays in a local variable, login throws the same exception, the same BuildException goes out, and the getter gives null. Now take a good password with an inherited setup that throws. Today the getter gives R and R is still logged in. Afterwards R has been asked to log out, the getter gives null, and the exception from the setup continues to the caller.

The simplest idea would be to hold everything in a local variable and assign the field at the very end, after the inherited setup. I decide against it because getTeamRepository is an override, so the inherited setup may well call it while it works, and today it would receive the logged-in repository. Publishing the field right after login keeps that true. The price is that a failure in the inherited setup has to take the value back, which is why that call gets its own guard. Clearing the field in the existing catch block instead would cover only the login failure.

For the guard I prefer a finally block with a success flag to catching BuildException, because the setup may also end in another runtime exception or in an error such as a missing class, and the session should be released then too. The release clears the field first and then calls logout, so the getter is already correct if logout itself fails. A runtime exception from logout is swallowed on purpose: the setup failure is what the person running the build needs to see, and an exception thrown out of a finally block would replace it. I do not shut the platform down on failure, because it is started through a static call and other tasks in the same process may be relying on it.

The visible difference for callers is that the getter can return null after a failed run, where it used to return an object. Null is already its answer before initialization, so this adds no new kind of result, but ToolkitTermTask still has to be checked for the case where it runs after a failed init. The getter comment has to change as well, since null no longer only means that nothing has run yet.

A test should pin four cases with a stubbed repository: a successful run returns the logged-in repository and never calls logout; a rejected login returns null and raises the same BuildException with its cause; a failing inherited setup returns null, calls logout once and passes on its own exception, even when logout throws too; and a good run followed by a failed one on the same object returns null. It is also worth asserting that the getter already returns the repository while the inherited setup is running, since that ordering is easy to break later.

@@ -29,26 +29,57 @@
         final String password = getPassword();
         final String repoUri = getRepositoryAddress();
 
+        // A repository from an earlier run must not be handed out if this run fails.
+        repo = null;
+
         // The platform has to be started before the repository service can be obtained.
         TeamPlatform.startup();
 
         try {
-            repo = TeamPlatform.getTeamRepositoryService().getTeamRepository(repoUri);
+            ITeamRepository candidate = TeamPlatform.getTeamRepositoryService().getTeamRepository(repoUri);
 
             // Answer login challenges with the user id and password given to this task.
-            repo.registerLoginHandler(new ILoginHandler2() {
+            candidate.registerLoginHandler(new ILoginHandler2() {
                 public ILoginInfo2 challenge(ITeamRepository repo) {
                     return new UsernameAndPasswordLoginInfo(userId, password);
                 }
             });
 
-            repo.login(null);
+            candidate.login(null);
+
+            // Hand the repository out only now that it is logged in.
+            repo = candidate;
         } catch (TeamRepositoryException e) {
             // A failure to get or log into the repository ends the build with a message naming the
             // repository address.
             throw new BuildException(NLS.bind(Messages.TOOLKIT_INIT_FAILED, repoUri), e);
         }
-        super.initializePlatform();
+
+        // The inherited setup may already ask for the repository, so it is set before this call
+        // and taken back if the call fails.
+        boolean initialized = false;
+        try {
+            super.initializePlatform();
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                releaseRepository();
+            }
+        }
+    }
+
+    /**
+     * Gives up the repository after the inherited setup has failed: stops handing it to other
+     * tasks and ends its session.
+     */
+    private void releaseRepository() {
+        ITeamRepository loggedIn = repo;
+        repo = null;
+        try {
+            loggedIn.logout();
+        } catch (RuntimeException e) {
+            // Ignored, so that the setup failure is the one the build reports.
+        }
     }
 
     @Override
@@ -57,7 +88,8 @@
      * hands on the connection made in this task's initializePlatform method.
      */
     public ITeamRepository getTeamRepository() {
-        // This is null until initializePlatform has run.
+        // This is null until initializePlatform has logged in, and again after a run of it
+        // that failed.
         return repo;
     }
 
